Each configured path exposes only a latency gauge, and that gauge holds just the duration of the most recent request. Operators cannot see how validation time is spread across requests or how many requests a path handles. They also cannot see how many requests passed a full token check, how many got in through the whitelist, and how many were rejected or let through unchecked. Each configured path should report a latency distribution with request rates, and a count of each outcome. The existing gauge must keep its name and its millisecond values.

The filter times the header validation of every request and passes the elapsed milliseconds to registerMetric. registerMetric strips the first five characters of the relative path and matches the rest against the regex keys of pathVsMetricMap. It then writes the duration into metricNameVsTimeTakenMap under the matched metric name, and the gauge registered as "checkmate.latency.<metric>" reads that map. The field comment says it plainly: each request overwrites the value, so the gauge shows the last request and not an average. A scrape sees one sample out of however many requests came in since the last scrape. That hides slow outliers, and it says nothing about volume or about what happened to the requests.

The second gap is outcome. filter already knows which branch a request took: SDK, v2 or v1 token, whitelist, or rejection with CK001 for having no header at all. After a token validator returns, the request context shows whether validation fully succeeded, because validateBody sets Constants.CHECKSUM_INFO_PROPERTY only at the very end of a successful check. Every failure path either aborts or, with isRequestValidation off, returns without setting it. Today none of this reaches the metrics. A path whose clients all send stale tokens looks the same in the gauge as a healthy one.

I want two additions per configured metric name. The first is a codahale Timer, "checkmate.timer.<metric>", updated on every request that matches the path; it gives count, rates and percentiles. The second is three Meters, "checkmate.verified.<metric>", "checkmate.whitelisted.<metric>" and "checkmate.unverified.<metric>", one of which is marked per matching request. The gauge stays exactly where it is, under the same name, still fed from metricNameVsTimeTakenMap in milliseconds. Any dashboard built on it keeps working.

One alternative the code suggests is to make the existing gauge compute an average from the map. That changes what an existing metric means without warning, and an average still hides the tail. Another is to replace the gauge with a Timer under the "checkmate.latency" name, but that changes a metric's type under a name someone may already query. Adding new names next to the old one is the only option that is purely additive.

The outcome is modelled as a small private enum, ValidationOutcome, whose values carry the meter suffix. The three categories follow the branches directly. VERIFIED means a token branch ran and CHECKSUM_INFO_PROPERTY is present afterwards. WHITELISTED is the whitelist branch. UNVERIFIED covers everything else: a token branch that did not set the property and the final else that aborts with CK001. I deliberately fold "rejected" and "let through with validation off" into UNVERIFIED. Aborted state is not something I can read back from ContainerRequestContext in a clean way. And for someone watching the meters, the important fact is that the request did not prove its integrity. Splitting by error code would mean touching every abortWith call across the three validators and validateBody. That is a much wider change, and it belongs in a separate piece of work.

A small static helper, tokenOutcome, reads the property after the validator returns, and all three token branches use it. That keeps the branches symmetric, and the property stays the single source of truth. The response filter probably relies on the same property to decide whether to sign the response, so "verified" in the metrics means the same thing as "gets a response token".

Timing moves from System.currentTimeMillis to System.nanoTime. Header validation usually takes well under a millisecond, so a timer fed millisecond differences would be mostly zeros and its percentiles would be meaningless. nanoTime is also monotonic, which currentTimeMillis is not. registerMetric now takes the elapsed nanoseconds and feeds them to Timer.update with TimeUnit.NANOSECONDS. For the gauge it converts with TimeUnit.NANOSECONDS.toMillis, so the gauge still holds whole milliseconds of the same interval. The two readings can differ by at most the rounding of the millisecond clock. The comment "Only the header validation is timed here" remains true.

Registration needs care because the constructor exists to let a newly built filter replace an earlier one's metrics. The existing remove loop now also removes the timer and the three meter names for each metric. That way a fresh filter starts its counts from zero instead of inheriting an old instance's objects. After the gauge loop, a second loop obtains the metrics through MetricRegistry.timer and MetricRegistry.meter and stores them in two ConcurrentHashMaps, one keyed by metric name and one keyed by full meter name. Unlike register, these methods return the existing metric when the name is already registered with the same type. Two paths that share a metric name therefore share one timer and one set of meters rather than failing, which avoids the duplicate-name failure the gauge loop documents. They do throw if the name is already taken by a metric of another type. So that loop catches and logs in the same way the gauge loop does, and registerMetric null-checks the lookups. A registration failure then costs one metric instead of turning every matching request into a server error.

registerMetric keeps its early return when no key matches. Unmatched paths record nothing in any of the new metrics either, as they record nothing in the gauge today.

Take pathVsMetricMap {"orders" -> "orders"} and a request to "apis/orders" carrying a valid v2 token. Today the path trims to "orders", matches, and the gauge "checkmate.latency.orders" reports that request's milliseconds until the next request overwrites it. With the new lines the gauge reports the same, "checkmate.timer.orders" gains one more sample in nanoseconds, and "checkmate.verified.orders" is marked once. Send the same request with a token whose checksum does not match, and with isRequestValidation false. validateBody returns without setting the property, the request reaches the resource, and "checkmate.unverified.orders" is marked. Today that request is indistinguishable in metrics from a good one.

Now take a request to "apis/health" with no token header, a whitelist entry "apis/health" and a map entry {"health" -> "health"}. The gauge and timer record its latency, and "checkmate.whitelisted.health" is marked. A request to "api" trims to the empty string and, unless some key matches "", it touches no metric now or after.

The constructor needs its two new maps created before the lambdas use them, next to metricNameVsTimeTakenMap. The helper that formats meter names is static, and the constructor lambdas call it. The imports gain Meter, Timer and TimeUnit. The field comment on metricNameVsTimeTakenMap gets a pointer to the timers as the place to look for the distribution. The comment on the rejection branch now also says those requests count as unverified.

A test should build the filter with a real MetricRegistry and a one-entry pathVsMetricMap. It should run a whitelisted request and a request with neither header nor whitelist match through filter. Then it should assert that the timer count is two, that the whitelisted and unverified meters each have count one, that the verified meter has count zero, and that the gauge returns a non-null Long. A second test should build two filters against the same registry and check that the second one's meters start at zero. That pins the remove-then-register behaviour.

@@ -10,7 +10,9 @@
 package io.dropwizard.checkmate.filters;
 
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.codahale.metrics.annotation.Metered;
 import com.google.common.base.Strings;
 import com.google.common.cache.LoadingCache;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
 import javax.inject.Singleton;
@@ -68,9 +71,35 @@
 
     /**
      * Holds only the latest duration in milliseconds per metric name, overwritten by each request,
-     * so a gauge shows the last request and not an average.
+     * so a gauge shows the last request and not an average; the per-metric timers hold the
+     * distribution.
      */
     private final Map<String, Long> metricNameVsTimeTakenMap;
+
+    // Timer per metric name, updated with the validation time of every matching request.
+    private final Map<String, Timer> metricNameVsTimer;
+
+    // Meter per full outcome metric name, marked once per matching request.
+    private final Map<String, Meter> outcomeMeters;
+
+    /**
+     * How a request to a configured path left this filter; each value names the meter suffix
+     * that counts it.
+     */
+    private enum ValidationOutcome {
+        // A token was checked in full and the checksum properties were set.
+        VERIFIED("verified"),
+        // No token header was present and the path matched the whitelist.
+        WHITELISTED("whitelisted"),
+        // The request was rejected, or let through unchecked because request validation is off.
+        UNVERIFIED("unverified");
+
+        private final String metricSuffix;
+
+        ValidationOutcome(String metricSuffix) {
+            this.metricSuffix = metricSuffix;
+        }
+    }
 
     @Builder
     public CheckmateRequestFilter(CheckmateBundleConfiguration configuration, LoadingCache<String, String> appSignatureCache,
@@ -78,11 +107,20 @@
         // The map must exist before the gauges below are registered, because their getValue reads
         // it.
         this.metricNameVsTimeTakenMap = new ConcurrentHashMap<>();
+        this.metricNameVsTimer = new ConcurrentHashMap<>();
+        this.outcomeMeters = new ConcurrentHashMap<>();
         this.configuration = configuration;
         this.appSignatureCache = appSignatureCache;
         // MetricRegistry.register throws if the name is already taken, so existing gauges are
         // removed first; this lets a newly built filter replace the gauges of an earlier instance.
-        configuration.getPathVsMetricMap().forEach((path, metric) -> metrics.remove(String.format("checkmate.latency.%s", metric)));
+        // Timers and outcome meters are removed too, so a new filter starts them from zero.
+        configuration.getPathVsMetricMap().forEach((path, metric) -> {
+            metrics.remove(String.format("checkmate.latency.%s", metric));
+            metrics.remove(String.format("checkmate.timer.%s", metric));
+            for (final ValidationOutcome outcome : ValidationOutcome.values()) {
+                metrics.remove(outcomeMetricName(metric, outcome));
+            }
+        });
         // If two paths map to the same metric name, the second register call fails, because the
         // first call in this loop already added it; the catch below only logs that failure.
         configuration.getPathVsMetricMap().forEach((path, metric) -> {
@@ -99,6 +137,19 @@
                 log.error("Error occurred while registering the metric : " + metric);
             }
         });
+        // MetricRegistry.timer and meter return the existing metric for a repeated name, so two
+        // paths sharing a metric name share one timer and one set of meters instead of failing.
+        configuration.getPathVsMetricMap().forEach((path, metric) -> {
+            try {
+                metricNameVsTimer.put(metric, metrics.timer(String.format("checkmate.timer.%s", metric)));
+                for (final ValidationOutcome outcome : ValidationOutcome.values()) {
+                    final String meterName = outcomeMetricName(metric, outcome);
+                    outcomeMeters.put(meterName, metrics.meter(meterName));
+                }
+            } catch (Exception e) {
+                log.error("Error occurred while registering the timer or meters for : " + metric);
+            }
+        });
     }
 
     @Override
@@ -106,7 +157,7 @@
     public void filter(ContainerRequestContext requestContext) throws IOException {
         // Only the header validation is timed here; the resource method's own running time is not
         // included.
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         final String path = requestContext.getUriInfo().getPath();
         boolean isWhiteListed = isWhitelisted(path);
 
@@ -118,16 +169,16 @@
         // validated only as SDK, and the whitelist applies only when no token header is present.
         if (!Strings.isNullOrEmpty(sdkChecksum)) {
             validateSDKChecksum(requestContext, path, sdkChecksum, configuration);
-            registerMetric(requestContext, (System.currentTimeMillis() - start));
+            registerMetric(requestContext, (System.nanoTime() - start), tokenOutcome(requestContext));
         } else if (!Strings.isNullOrEmpty(v2Token)) {
             validateV2Token(requestContext, path, v2Token, configuration);
-            registerMetric(requestContext, (System.currentTimeMillis() - start));
+            registerMetric(requestContext, (System.nanoTime() - start), tokenOutcome(requestContext));
         } else if (!Strings.isNullOrEmpty(v1Token)) {
             validateV1Token(requestContext, path, v1Token, configuration);
-            registerMetric(requestContext, (System.currentTimeMillis() - start));
+            registerMetric(requestContext, (System.nanoTime() - start), tokenOutcome(requestContext));
         } else if (isWhiteListed) {
             log.info("Let through whitelisted API: {}", path);
-            registerMetric(requestContext, (System.currentTimeMillis() - start));
+            registerMetric(requestContext, (System.nanoTime() - start), ValidationOutcome.WHITELISTED);
         } else {
             log.info("API is not whitelisted and no checksum header present for {}", path);
             // Unlike decode failures in the validators, this rejection does not depend on
@@ -137,12 +188,13 @@
                             .errorCode("CK001")
                             .message("Bad request")
                             .build()).build());
-            // Rejected requests still record their latency.
-            registerMetric(requestContext, (System.currentTimeMillis() - start));
-        }
-    }
-
-    private void registerMetric(ContainerRequestContext requestContext, final long timeTaken) {
+            // Rejected requests still record their latency, and count as unverified.
+            registerMetric(requestContext, (System.nanoTime() - start), ValidationOutcome.UNVERIFIED);
+        }
+    }
+
+    private void registerMetric(ContainerRequestContext requestContext, final long timeTakenNanos,
+                                final ValidationOutcome outcome) {
         final String path = StringUtils.substring(requestContext.getUriInfo().getPath(), INDEX_OF_APIS);
         final String[] metricName = new String[1];
         // Keys are regexes matched against the whole trimmed path; if several match, the last one
@@ -157,7 +209,30 @@
         if (StringUtils.isEmpty(metricName[0])) {
             return;
         }
-        metricNameVsTimeTakenMap.put(metricName[0], timeTaken);
+        // The gauge reports whole milliseconds; the timer keeps the full nanosecond value.
+        metricNameVsTimeTakenMap.put(metricName[0], TimeUnit.NANOSECONDS.toMillis(timeTakenNanos));
+        final Timer timer = metricNameVsTimer.get(metricName[0]);
+        if (timer != null) {
+            timer.update(timeTakenNanos, TimeUnit.NANOSECONDS);
+        }
+        final Meter meter = outcomeMeters.get(outcomeMetricName(metricName[0], outcome));
+        if (meter != null) {
+            meter.mark();
+        }
+    }
+
+    /**
+     * A token branch counts as verified only when validateBody set the checksum info property,
+     * which happens on full success alone.
+     */
+    private static ValidationOutcome tokenOutcome(ContainerRequestContext requestContext) {
+        return requestContext.getProperty(Constants.CHECKSUM_INFO_PROPERTY) != null
+                ? ValidationOutcome.VERIFIED
+                : ValidationOutcome.UNVERIFIED;
+    }
+
+    private static String outcomeMetricName(String metric, ValidationOutcome outcome) {
+        return String.format("checkmate.%s.%s", outcome.metricSuffix, metric);
     }
 
     /**
